The editor scrollbar gives no feedback when the pointer is over it. Its thumb stays the same colour whether or not it is hovered, while the admin and paper scrollbars both light up. The shop scrollbar has the same gap: it always frames the thumb with one handle material, and a shop screen has no way to supply a hover look.

The editor thumb should brighten while hovered, but only when there is something to scroll. The shop skin should accept an optional hover handle. Existing shop callers must look exactly as they do today.

The painters in this class all get the same five inputs: graphics, the track and thumb rectangles, and the hovered and overflowing flags. What each one does with the flags differs. ADMIN switches its thumb between 0xFF9B875F and 0xFFE7C98B plain fills based on hovered and ignores overflowing. paper swaps SCROLL_THUMB for SCROLL_THUMB_HOVER when hovered. EDITOR's doc says outright that hovered is ignored: its thumb colour depends only on overflowing, 0xFF9BB1C3 when there is overflow and 0xFF3D4650 when there is not. shop takes one rail and one handle material and never reads hovered. So three of the five skins give no hover cue at all. EDITOR is the skin behind every dialogue editor panel, and those panels are the ones people drag most.

For EDITOR the fix is a third thumb colour. I want it used only when overflowing is true and hovered is true. When the content fits, the thumb is already drawn dimmed to say "nothing to scroll", and lighting it on hover would send a mixed message. So the colour choice becomes a three-way decision. If not overflowing, use the dim colour. Otherwise, if hovered, use a lighter blue-grey. Otherwise use the existing 0xFF9BB1C3.

I pick 0xFFC6D6E3 for the hover colour. It stays in the same cool hue as the resting thumb, just brighter, which matches how ADMIN moves from 0xFF9B875F to the brighter 0xFFE7C98B.

I pull the three colours out into named private static final ints rather than nesting two ternaries inline. A nested ternary inside the fill call would be hard to read. Declaration order matters here. EDITOR is a static final field initialised with a lambda, and a lambda body naming a static field by simple name before that field is declared is an illegal forward reference. The constants therefore go right after the private constructor, ahead of EDITOR. Making them private keeps the public surface unchanged.

For shop, one option is to change the existing two-argument factory to require a hover material. That would break the ShopScreen call, which passes exactly two materials built through its own material helper. Instead I keep shop(rail, handle) and make it delegate to a new three-argument shop(rail, handle, hoverHandle), passing handle twice. Every current caller then gets a painter that frames the same material in both states, which is pixel-for-pixel what it gets today. A shop screen that wants a hover look passes a third GuiMaterial.

Inside the lambda, the only behavioural line that changes is the thumb frame call: it now picks hoverHandle when hovered is true. The sub-pixel trick stays untouched. The pose is pushed, translated by the fractional part of thumb.y(), and the handle is framed at floor(thumb.y()) with a height of at least 1. I don't gate the shop hover on overflowing. paper, another material-based skin, doesn't gate on it either, and a shop can pass an idle-looking hover material if it wants.

I considered REWARD_POOL as well, but it draws fixed PlayerUiMaterials constants, and I only know of a thumb and a track material for it. Giving it a hover state would mean inventing a material that probably doesn't exist, so I leave it alone. ADMIN and paper already react to hover.

Some examples. EDITOR with overflowing true and hovered true: today the thumb fill is 0xFF9BB1C3, afterwards it is 0xFFC6D6E3. With overflowing true and hovered false, both before and after give 0xFF9BB1C3. With overflowing false and hovered true, both give 0xFF3D4650, because the dim branch is checked first. For shop, take a thumb at y 40.6 with height 12.4 and hovered true. Today handle is framed at y 40, height 12, shifted by 0.6. With the two-argument factory the result is identical, since hoverHandle is the same object. With a distinct hover material, that material is framed in the same spot at the same size.

Two comments need correcting so they stay true. The EDITOR javadoc's "hovered is ignored" becomes a description of the new three-state rule. The class header should say which painters react to hover, and that shop only does so when it is given a separate hover handle. I also add short javadocs to both shop factories so the relationship between the overloads is clear at the call site.

Tests, if the painters get exercised against a recording GuiGraphics, should pin down a few things. EDITOR's last fill colour must be chosen for all four combinations of hovered and overflowing, with overflowing false always giving the dim colour. The two-argument shop must call frame on handle in both hover states. The three-argument shop must call frame on hoverHandle only when hovered is true, with the same floor, round and translation values as before. The pose push and pop count must stay balanced in every path.

@@ -2,7 +2,8 @@
  * Supplies UiScrollbar.Painter implementations that draw a track and a thumb from the rectangles
  * the scrollbar passes in. EDITOR and ADMIN fill plain colours. shop, REWARD_POOL and paper draw
  * material frames and push a pose, so the thumb can sit at a fractional offset or be drawn at
- * device-pixel scale. Every painter that pushes a pose pops it before returning.
+ * device-pixel scale. Every painter that pushes a pose pops it before returning. EDITOR, ADMIN
+ * and paper change the thumb while hovered; shop does so when it is given a separate hover handle.
  */
 package net.evvavo.shels_quest_book.client.ui.render;
 
@@ -16,9 +17,14 @@
     private ScrollbarSkins() {
     }
 
+    private static final int EDITOR_THUMB = 0xFF9BB1C3;
+    private static final int EDITOR_THUMB_HOVER = 0xFFC6D6E3;
+    private static final int EDITOR_THUMB_IDLE = 0xFF3D4650;
+
     /**
      * Draws a dark track with a one-pixel line at the left edge. The thumb is inset from x+2 to
-     * right-1 and is dimmed when overflowing is false. hovered is ignored.
+     * right-1 and is dimmed when overflowing is false. While overflowing is true, the thumb
+     * brightens when hovered.
      */
     public static final UiScrollbar.Painter EDITOR = (graphics, track, thumb, hovered, overflowing) -> {
         int x = (int) track.x();
@@ -27,8 +33,15 @@
         int bottom = (int) track.bottom();
         graphics.m_280509_(x, y, right, bottom, 0xFF0B1017);
         graphics.m_280509_(x, y, x + 1, bottom, 0xFF465563);
-        graphics.m_280509_(x + 2, (int) thumb.y(), right - 1, (int) thumb.bottom(),
-                overflowing ? 0xFF9BB1C3 : 0xFF3D4650);
+        int thumbColor;
+        if (!overflowing) {
+            thumbColor = EDITOR_THUMB_IDLE;
+        } else if (hovered) {
+            thumbColor = EDITOR_THUMB_HOVER;
+        } else {
+            thumbColor = EDITOR_THUMB;
+        }
+        graphics.m_280509_(x + 2, (int) thumb.y(), right - 1, (int) thumb.bottom(), thumbColor);
     };
 
     /**
@@ -40,7 +53,19 @@
                 hovered ? 0xFFE7C98B : 0xFF9B875F);
     };
 
+    /**
+     * Frames the track with rail and the thumb with handle. The thumb looks the same whether or
+     * not it is hovered.
+     */
     public static UiScrollbar.Painter shop(GuiMaterial rail, GuiMaterial handle) {
+        return shop(rail, handle, handle);
+    }
+
+    /**
+     * Frames the track with rail and the thumb with handle, switching to hoverHandle while the
+     * thumb is hovered. overflowing is ignored.
+     */
+    public static UiScrollbar.Painter shop(GuiMaterial rail, GuiMaterial handle, GuiMaterial hoverHandle) {
         return (graphics, track, thumb, hovered, overflowing) -> {
             rail.frame(graphics, (int) track.x(), (int) track.y(), (int) track.width(), (int) track.height());
             graphics.m_280168_().m_85836_();
@@ -48,8 +73,8 @@
             // translation: a thumb at 40.6 is framed at 40 and shifted by 0.6, so it moves
             // smoothly between whole pixels. Its height is rounded and kept at least 1.
             graphics.m_280168_().m_85837_(0, thumb.y() - Math.floor(thumb.y()), 0);
-            handle.frame(graphics, (int) thumb.x(), (int) Math.floor(thumb.y()), (int) thumb.width(),
-                    Math.max(1, (int) Math.round(thumb.height())));
+            (hovered ? hoverHandle : handle).frame(graphics, (int) thumb.x(), (int) Math.floor(thumb.y()),
+                    (int) thumb.width(), Math.max(1, (int) Math.round(thumb.height())));
             graphics.m_280262_();
             graphics.m_280168_().m_85849_();
         };
